The low-resolution switch on the DeX performance screen can always be toggled by the user while it is shown. The only way to stop that is to hide it, which also hides the current value. Callers should be able to lock the setting so that it stays visible and readable but cannot be toggled by the user, then unlock it later and ask which state it is in. The lock should hold whether it is requested before or after a view is attached, and should not stay behind on a detached view. Values set from code must still go through. Nothing changes for callers that never lock.

When a view is attached, populateView does three things: it sets the checked state from isLowResolution, registers the controller as the switch's listener, and sets the header text. Nothing there concerns whether the user may operate the switch. An attached switch is therefore as interactive as its layout makes it, and every toggle reaches the flag through the callback. A screen that wants to present the resolution as read-only for a while has no way to ask for that here.

The controller is the right home for this because it already carries state across views. The low-resolution value can be set with no view present and is pushed into the switch on attach. A lock needs the same treatment: DexPerformanceGameController calls setView with a real view and later with null, so a lock applied straight to a widget would be lost at the next attach. I keep a boolean beside isLowResolution, push it in populateView, and apply it at once when a view is already bound.

One alternative is to leave the switch enabled and ignore or revert changes inside the callback. That is worse. The user would see the thumb move and jump back, and the callback would have to tell a tap from a programmatic setChecked, since both arrive by the same route. Disabling the widget avoids the question: a disabled CompoundButton does not react to touch, while setChecked on it still works and still fires its listener. So setLowResolution keeps its documented behaviour under a lock, which matters because the owning controller uses it to load the stored value for a game.

Take a controller holding true with a view being attached. Today the switch comes up checked and a tap turns it off, after which isLowResolution returns false. With setLocked(true) called before the attach, the switch still comes up checked, but it and its header are disabled, a tap does nothing, and isLowResolution stays true. If code then calls setLowResolution(false), the switch becomes unchecked, the callback updates the flag and the outside listener is told, exactly as without a lock.

Detaching needs care. The old switch already loses its listener in setView, and if it were also left disabled, a view later handed to something else would be dead for no visible reason. The lock belongs to the controller, not to the view, so setView lifts it from the outgoing view when one is in force. The field itself is untouched, so the next view attached is locked again. Passing the same view twice simply unlocks and relocks it.

I only touch the enabled state when a lock is involved. Calling setEnabled(!isLocked) on every attach would be shorter, but it would also enable a switch that a layout had deliberately disabled, which is a change for callers who never asked for this. For the same reason setLocked returns early when the value does not change, so setLocked(false) on a controller that was never locked does nothing. The remaining limit is that unlocking always enables both widgets and does not restore whatever they had before; I accept that, because remembering earlier states per view seems excessive for one switch.

The header is disabled together with the switch so that the row can look inactive as a whole. Whether its text really dims depends on the colour state list in the layout, which still has to be checked. It is also worth checking that the row has no click handler of its own that toggles the switch from code, since disabling the widget would probably not stop that path.

Tests should pin down a lock set before attach, a lock set after attach, and unlocking, each looking at the enabled state of switch and header. They should also cover setView(null) under a lock, where the old view ends up enabled while isLocked still returns true, and a programmatic change under a lock that updates the flag and reaches the listener. A last case attaches a disabled switch to a controller that was never locked and expects it to remain disabled.

@@ -2,7 +2,8 @@
  * Binds a low-resolution switch view to a stored flag and forwards switch changes to an optional
  * outside listener. A value set before any view is attached is only stored. On attach, it is
  * pushed into the switch. Once attached, the switch becomes the source of truth, and the flag is
- * updated from its callback.
+ * updated from its callback. The switch can also be locked, which keeps it visible but stops the
+ * user from toggling it. The lock is kept here and follows the controller from view to view.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.resolution;
 
@@ -13,16 +14,22 @@
 
 public class DexResolutionController implements CompoundButton.OnCheckedChangeListener {
     private boolean isLowResolution;
+    // Only keeps the user from toggling the switch. The flag can still be changed from code.
+    private boolean isLocked;
     private DexResolutionView resolutionView;
     private CompoundButton.OnCheckedChangeListener listener;
 
     /**
      * Detaches this controller from the previous switch first, so an old view no longer changes
-     * the flag. Passing null just unbinds.
+     * the flag. A lock is lifted from the old view too, because it belongs to this controller and
+     * not to the view. Passing null just unbinds.
      */
     public void setView(DexResolutionView view) {
         if(resolutionView != null) {
             resolutionView.getSwitchView().setOnCheckedChangeListener(null);
+            if(isLocked) {
+                applyLock(resolutionView, false);
+            }
         }
         this.resolutionView = view;
         if(this.resolutionView != null) {
@@ -36,6 +43,35 @@
         view.getSwitchView().setChecked(isLowResolution);
         view.getSwitchView().setOnCheckedChangeListener(this);
         view.getHeaderTittle().setText(R.string.DREAM_GH_TMBODY_LOW_RESOLUTION);
+        // An unlocked controller leaves the enabled state of the view as it is.
+        if(isLocked) {
+            applyLock(view, true);
+        }
+    }
+
+    private void applyLock(DexResolutionView view, boolean locked) {
+        view.getSwitchView().setEnabled(!locked);
+        view.getHeaderTittle().setEnabled(!locked);
+    }
+
+    /**
+     * Locks or unlocks the switch for the user. Without a view, the lock is stored and applied on
+     * attach. setLowResolution still works while locked, and still notifies the listener when a
+     * view is attached.
+     */
+    public void setLocked(boolean locked) {
+        if(isLocked == locked) {
+            return;
+        }
+
+        isLocked = locked;
+        if(resolutionView != null) {
+            applyLock(resolutionView, locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
     /**
